The experienceFluid server setting takes any text, and nothing checks it when the config loads. A typo such as "Minecraft:Water", a stray space or a second colon stays in the file, and the only sign of it is that XP silently exports as this mod's liquid XP. The setting should accept only "auto" or a well-formed fluid ID, and anything else should be corrected to "auto" on load. The setting's comment should say so, so that server owners know what the field accepts.

The static block defines experienceFluid with a plain `define("experienceFluid", "auto")`. The comment above it says outright that it is "a free-form string defaulting to auto; no value check is defined here." Every numeric setting in the block carries a bound: the tier values and XP capacity use `defineInRange`, and the Apotheosis chances are clamped to 0..1. The fluid string is the one value a server owner can type freely, and it is the one with no check at load time. Whatever sits in the file reaches `CubeXpFluid` through `XP_FLUID.get()`. There it is probably parsed, and any ID that does not resolve falls back to the mod's liquid XP, as the config comment promises.

Resolution against the fluid registry has to stay where it is. This check should only cover shape. A wrong-looking value such as "Minecraft:Water", " minecraft:water" or "mod:fluid:extra" can never name a fluid. It should fail when the config loads instead of being carried around as a setting that always falls back. NeoForge corrects entries that fail their validator back to the default when it loads the spec, so passing a predicate to the three-argument `define(path, default, validator)` overload puts the bad value back to "auto" in the file. It also gives the warning that the owner would otherwise never see.

For the check I use a precompiled `Pattern` from the standard library: an optional namespace of `[a-z0-9_.-]` followed by a colon, then a path of `[a-z0-9_./-]`. I considered parsing through the game's own ID class. That would tie this file to a Minecraft type it does not import today, and it only uses `ModConfigSpec`, so a small regex keeps its dependencies as they are. I also considered `defineInList`, but custom IDs are open-ended, so a fixed list cannot express them. Checking that the fluid exists at load time is also out. It is not this file's job, and the existing fallback already handles well-formed IDs that no installed mod provides.

Here is how example values behave. Today, "Minecraft:Water" loads as typed and export quietly uses liquid XP. With the check it fails the pattern because of the uppercase letters and is reset to "auto", so Just Dire Things XP is used when installed and liquid XP otherwise. "minecraft:water" and "auto" pass unchanged, as does a bare "water", which matches the optional-namespace form. "mod:fluid:extra" fails because the path may not contain a colon. An empty string fails because the path needs at least one character. The validator also rejects any non-String value, so a number typed into the TOML is corrected too.

I have to watch the order of initialisation. The pattern is a static field and the validator is a method reference used inside the static block. NeoForge may test the default against the validator while the spec is being built. So the pattern constant is declared among the fields above the static block, and it is ready before `define` runs. "auto" is matched exactly, not case-insensitively, so "AUTO" is rewritten to the canonical spelling.

Two comments become false and need rewording. The code comment claiming there is no value check gets a description of what is accepted. The in-file config comment gets a sentence saying that values which are neither auto nor a well-formed ID are reset to auto. I also put a short Javadoc on `XP_FLUID` describing the accepted forms. Callers see no API change: `XP_FLUID.get()` still returns a String, and the test that restores the value with `XP_FLUID.set(old)` is unaffected, because `set` does not run the validator.

A test should load the spec with "Minecraft:Water" and with an empty string and expect "auto" afterwards. It should also confirm that "minecraft:water" and a well-formed but unknown ID such as "somemod:nothing" survive the load untouched, with the latter still falling back at export time.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -16,6 +17,10 @@
 	public static final ModConfigSpec SPEC;
 	public static final ModConfigSpec.BooleanValue EXPERIENCE;
 	public static final ModConfigSpec.IntValue XP_CAPACITY;
+	/**
+	 * Either auto or a fluid ID shaped like a vanilla ID (optional lowercase namespace and colon,
+	 * then a lowercase path). Whether that fluid exists is decided later, when it is resolved.
+	 */
 	public static final ModConfigSpec.ConfigValue<String> XP_FLUID;
 	/**
 	 * Index i holds the setting for CubeTier.values()[i]; the list is complete only once the
@@ -27,6 +32,11 @@
 	public static final ModConfigSpec.BooleanValue SPECIAL_MOBS, PLAYER_LOOT, EFFECTS, SOUNDS;
 	public static final ModConfigSpec.DoubleValue APOTHEOSIS_ARMOR_CHANCE;
 	public static final ModConfigSpec.DoubleValue APOTHEOSIS_WEAPON_CHANCE;
+	/**
+	 * Accepted shape of a custom experienceFluid ID. Declared before the static block so it is
+	 * ready whenever the validator runs, including while the spec is being built.
+	 */
+	private static final Pattern FLUID_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
 	static {
 		var builder = new ModConfigSpec.Builder();
@@ -52,8 +62,19 @@
 		// Ranges from 1 to 100,000,000 points, default 1,000,000.
 		XP_CAPACITY = builder.comment("Maximum stored XP points. At the cap, items continue and excess newly generated XP is discarded. Lowering this does not erase existing XP.")
 			.defineInRange("experienceCapacity", 1_000_000, 1, 100_000_000);
-		// A free-form string defaulting to auto; no value check is defined here.
-		XP_FLUID = builder.comment("Export fluid at exactly 20 mB per XP. auto uses Just Dire Things XP when installed, otherwise this mod liquid XP. A custom fluid ID must use that same ratio; unavailable IDs fall back to this mod liquid XP.").define("experienceFluid", "auto");
+		// Defaults to auto; anything other than auto or a well-formed fluid ID fails the check
+		// below and is reset to the default when the config loads.
+		XP_FLUID = builder.comment("Export fluid at exactly 20 mB per XP. auto uses Just Dire Things XP when installed, otherwise this mod liquid XP. A custom fluid ID must use that same ratio; unavailable IDs fall back to this mod liquid XP. "
+			+ "Values that are not auto or a well-formed namespace:path ID are reset to auto.")
+			.define("experienceFluid", "auto", CubeConfig::isFluidSetting);
 		SPEC = builder.build();
 	}
+
+	/**
+	 * Accepts auto or a well-formed fluid ID; anything else (wrong type, blank, uppercase, stray
+	 * spaces or extra colons) fails, so the entry is corrected back to auto on load.
+	 */
+	private static boolean isFluidSetting(Object value) {
+		return value instanceof String text && (text.equals("auto") || FLUID_ID.matcher(text).matches());
+	}
 }
